The board's cell checks in BoardData say the same thing several times over. `collides` spells out its bounds test and then repeats the empty-cell test that `hasBlock` already makes. Both methods wrap a single boolean in an if that returns true and then fall back to false. `randomize` stores an index and calls `BlockType.values()` again on every one of its hundred writes just to turn that index back into a type. I want these read as single, plain expressions, with one definition of "inside the grid" and one of "cell occupied". Every result must stay exactly as it is today, so the updater's movement and row checks keep working unchanged.

Today `collides(x, y)` is three if statements in a row. The first returns true when x is below zero or at or past `getWidth()`. The second does the same for y against `getHeight()`. The third returns true when `solidBlocks[x][y]` is not null, and if none of them fire it returns false. Just below it, `hasBlock(x, y)` repeats that third test on its own, again as an if that returns true followed by a bare return false. So the rule for "this cell is occupied" is written in two places, and the rule for "this cell is on the board" is buried inside `collides` where nothing else can use it.

The updater depends on both methods. It ORs `collides(x + 1, y)` into its sideways checks and ANDs `hasBlock(x, y)` across a row to find complete rows. Their contracts therefore have to stay fixed. `collides` must treat any out-of-grid coordinate as a collision. `hasBlock` must keep doing no bounds check, as its comment warns. What I want is for `collides` to read as its meaning, "outside the grid, or occupied", built from the two smaller facts rather than restating them.

So I give the bounds test its own private method, `isInside`. It returns x >= 0 && x < getWidth() && y >= 0 && y < getHeight(), which is the exact negation of the two early-return conditions `collides` uses now. `collides` becomes `! isInside(x, y) || hasBlock(x, y)`, and `hasBlock` becomes a single return of `solidBlocks[x][y] != null`. I keep the helper private because nothing outside the class asks for it yet, and adding public API is not the point here.

The order of evaluation is the subtle part. `hasBlock` indexes the array with no guard, so it must never run for a coordinate outside the grid. The short-circuit `||` makes sure of that: when `isInside` is false, the negation is true and the right-hand side is never evaluated. That is the same protection the early returns give today.

Two coordinates show that the results match. For `collides(10, 4)`, the current code hits `x >= getWidth()` with width 10 and returns true. Under the new code `isInside` fails on `x < getWidth()`, the negation is true, and the method returns true without touching the array. For `collides(3, 5)` on an empty cell, the current code passes both bounds checks, finds null, and returns false. The new code finds the cell inside, calls `hasBlock`, gets false, and returns false. If that cell holds a block, both versions return true.

I keep calling `getWidth()` and `getHeight()` inside the helper, as `collides` does now, rather than reading the `width` and `height` fields directly. The class is public and not final, so a subclass could in principle override those getters. Keeping the calls means the bounds test behaves exactly as before even in that unlikely case. `hasBlock` keeps reading `solidBlocks` directly, as it does now.

`randomize` has its own small awkwardness. It draws an int `type` from `rnd.nextInt(BlockType.values().length)`. Then, inside the loop, it writes `BlockType.values()[type]` on each of its 100 iterations. `values()` returns a fresh copy of the enum array every time, so this is a hundred needless copies just to turn an index back into the same constant each time. I take the array once into a local, pick the chosen `BlockType` once, and write that constant in the loop.

That change must not disturb the random sequence. The draws still happen in the same order: first `nextInt(types.length)` with the same bound, then `nextInt(width)` and `nextInt(height)` for each iteration. A seeded `Random` would therefore produce the same board as before. The doc comment on `randomize` still holds, since a single type is chosen and written into 100 possibly repeated cells, so it needs no change. The comment on `hasBlock` about the missing bounds check also stays true.

Nothing public changes name or signature. `getBlockAt`, `getBlocks`, and the live grid that sync packets write into are untouched. `hasFallingBlock` and the score and flag methods are outside this work, and the grid's javadoc about larger y being lower still describes the same array.

A test should pin down the contracts this relies on. It should check that `collides` returns true at each edge just outside the grid, at x of -1 and 10 and y of -1 and 22, and that it never throws there. On an empty board it should return false at the corners (0, 0) and (9, 21). After a cell is set through `getBlocks()`, both `collides` and `hasBlock` should return true for it. `hasBlock(10, 0)` should still throw `ArrayIndexOutOfBoundsException`, because that method deliberately does no bounds check.

@@ -62,11 +62,12 @@
 	 * than 100 cells may change.
 	 */
 	public void randomize() {
-		int type = rnd.nextInt(BlockType.values().length);
+		BlockType[] types = BlockType.values();
+		BlockType type = types[rnd.nextInt(types.length)];
 		for (int i = 0; i < 100; i++) {
 			int x = rnd.nextInt(width);
 			int y = rnd.nextInt(height);
-			solidBlocks[x][y] = BlockType.values()[type];
+			solidBlocks[x][y] = type;
 		}
 	}
 
@@ -103,26 +104,22 @@
 	 * no separate bounds check.
 	 */
 	public boolean collides(int x, int y) {
-		if (x < 0 || x >= getWidth()) {
-			return true;
-		}
-		if (y < 0 || y >= getHeight()) {
-			return true;
-		}
-		if (solidBlocks[x][y] != null) {
-			return true;
-		}
-		return false;
+		// Short-circuits before hasBlock, which would index outside the grid.
+		return ! isInside(x, y) || hasBlock(x, y);
+	}
+
+	/**
+	 * True when x and y name a cell of the grid: 0 to width - 1 across and 0 to height - 1 down.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	/**
 	 * Unlike collides, this does no bounds check, so coordinates must lie inside the grid.
 	 */
 	public boolean hasBlock(int x, int y) {
-		if (solidBlocks[x][y] != null) {
-			return true;
-		}
-		return false;
+		return solidBlocks[x][y] != null;
 	}
 
 	/**
